Calling a static method by name through Execute breaks when the class has overloads. The first public method with the name, in whatever order reflection lists them, gets the call. "abc" can land on an int overload and fail with a NumberFormatException while a String overload sits unused. Two parts can be cut short by a one-parameter overload, or an instance method can be picked over a static one. The call should go to the static overload that fits the arguments given. Calls that already work, and the not-found and error replies, should stay as they are today.

Today Execute walks the array from getMethods and stops at the first entry whose name equals funcName. Its own comment admits that overloads are not told apart. The split arguments are converted against that method's parameter types, and the method is invoked with a null receiver. Everything after the name match is fixed by whichever overload reflection happens to list first, and the order of getMethods is unspecified.

There are three concrete ways this goes wrong. The first is type: with Show(int) and Show(String) both static, the argument "abc" may reach Convert for int. Integer.valueOf then throws, and the caller gets isSuccess false with "java.lang.NumberFormatException: For input string: \"abc\"", although Show(String) would have taken it. The second is count: for "1split_b7370e2", Sum(String) may be picked, the second part is silently dropped, and Sum(int,int) is never tried. The third is staticness: an instance overload listed first is invoked on null and fails, even when a static twin exists.

What I want is for Execute to choose the overload before the loop reaches it, without changing anything else. The fix touches only which Method ends up in the invoke call. The JSON shape, the not-found text and the exception texts all stay the same.

The code suggests two ways to do this. One is to gather the matching methods into a list and restructure Execute around that list. The other is to pick the winner up front and keep the existing loop, changing only its test from a name comparison to `info.equals(chosen)`. I take the second. The loop already builds the "we have:" listing in sb: every name is appended, and a ";" follows each name that is not taken. When chosen is null, meaning no method has the name, equals(null) is false for every entry, so the loop runs to the end. The not-found message comes out exactly as today. When a method is chosen, the loop stops there and the listing is irrelevant, just as it is now. The nested indentation of the conversion and invoke lines stays untouched.

Because the choice needs the parts, the split moves ahead of the loop. It becomes `args.length()>0 ? args.split("split_b7370e") : new String[0]`. The empty case must not use split, because "".split yields one empty part and would make a one-parameter overload look like an exact fit. The later `if(args.length()>0)` guard stays, so empty args still passes a null array to invoke, as the comment beside it says. The split is still String.split with the same separator, so trailing empty parts are still dropped as they are now. I deliberately leave that alone, because keeping them would change what some calls receive.

The new static helper SelectOverload takes the method array, the name and the parts. It skips methods with another name and remembers the first one that has the name. It also skips instance methods, using Modifier.isStatic, which needs a java.lang.reflect.Modifier import. It skips methods with more parameters than parts. The remaining candidates are scored. A static method whose parameter count equals the number of parts, and whose parameters all accept their parts, is an exact fit. A static method with fewer parameters that accept the leading parts is a shorter fit; extra parts are ignored for it, just as today. The best exact fit wins. Failing that, the shorter fit with the most parameters wins. Failing both, the first method with the name is returned.

That last fallback is what keeps present behaviour for calls that cannot be resolved better. If only an instance method has the name, or only overloads needing more parts than given, the same method as today is invoked. The same exception comes back: an NPE from the null receiver, an ArrayIndexOutOfBounds from too few parts, or an IllegalArgumentException for empty args against a method with parameters. I prefer this to inventing a new "no matching overload" message, because callers may already read those texts.

Scoring lives in ScoreOverload. It walks the parameter types and, for each numeric one, runs Convert on the matching part, catching NumberFormatException. A failure returns -1 and the overload is discarded. Otherwise the score is the count of numeric parameters. Non-numeric parameters take the raw string today, so they accept anything and add nothing. Reusing Convert means the test for "does this part fit" is the same code that later converts it, so the two cannot drift apart.

The numeric count breaks ties where several exact fits accept the parts. With Show(int) and Show(String) and the argument "3", both fit. Show(int) scores 1 and Show(String) scores 0, so the int overload is taken. Text that reads as a number is taken as a number, which is the only preference the existing Convert rules give me. With "3.5", Integer.valueOf fails and Show(int) drops out, so Show(double) scores 1 and wins if present, otherwise Show(String). Between two exact fits with equal scores, such as Show(int) and Show(long) for "3", the comparison is strict, so the one met first in getMethods order wins. That is still order-dependent, but only among overloads that would both succeed.

To decide which parameters are numeric, I add IsNumericType. It uses the same int, long, float and double checks (primitive and boxed) that Convert uses, written with the same name comparison style so the file stays consistent. I leave Convert's signature and behaviour alone, because it is package-visible and may be called directly. Its comment gets a sentence noting that overload selection relies on the same NumberFormatException to pass over an overload.

Comments that become false need mending. The Execute comment about the first method being used is replaced by one pointing at the selection. The class header now says that overloads are chosen by the arguments. The conversion comment is reworded so that "too few parts" refers to the chosen method. I also add a Javadoc to Execute describing the choice, because it is the behaviour callers rely on.

Examples under the new lines: "1split_b7370e2" against static Sum(String) and Sum(int,int) gives parts ["1","2"]. Sum(int,int) is an exact fit scoring 2, so it is called with [1, 2]; before, Sum(String) could have received "1". Empty args against Run() and Run(String) gives zero parts. Run() is the exact fit and is invoked with a null array; before, Run(String) could have been invoked with null and failed with an IllegalArgumentException.

Existing callers should be unaffected. The missing-class call still fails in Class.forName before any of this runs. The missing-method call still walks every name and reports the not-found listing. Ordinary single-method calls resolve to the same method they did before. G and ReadStaticField are untouched.

A test should pin the int-versus-String choice for "3" and for "abc", and the two-part call preferring the two-parameter overload. It should also check a static overload winning over an instance method of the same name, and the zero-parameter overload being chosen for empty args. Finally, it should check that the not-found reply text is unchanged when no method has the name.

@@ -1,12 +1,14 @@
 /*
  * Lets string-driven callers read a static field or call a public static method by class and
- * member name. Each call answers with a JSON string holding isSuccess and res; when the name is
- * not found, res lists the names that were seen.
+ * member name. When a method name is overloaded, the static overload that fits the given
+ * arguments is called. Each call answers with a JSON string holding isSuccess and res; when the
+ * name is not found, res lists the names that were seen.
  */
 package com.norsatia.yjzx;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Calls the public static method funcName of objName with args split on split_b7370e. Among
+	 * overloads, the one chosen by SelectOverload is called; when no method has the name, res
+	 * lists the names that were seen.
+	 */
 	public static String Execute(String objName, String funcName, String args) throws JSONException {
 		ToolActivity.Logger("Execute className:" + objName + " funcName:" + funcName + " args:" + args);
 
@@ -54,17 +61,19 @@
 			Class classObj = Class.forName(objName);
 			Method[] methodInfos = classObj.getMethods();
 
-			// The first public method with a matching name is used, so overloads are not told
-			// apart.
+			// Every public method with the name is weighed against the arguments before the loop
+			// runs, so overloads are told apart; chosen is null only when no method has the name.
+			String[] strs = args.length()>0 ? args.split("split_b7370e") : new String[0];
+			Method chosen = SelectOverload(methodInfos, funcName, strs);
 			for (Method info : methodInfos) {
 				sb.append(info.getName());
-				if(info.getName().equals(funcName)) {
+				if(info.equals(chosen)) {
 					Object[] argObj = null;
 					if(args.length()>0) {
-						// Arguments are split on the literal separator split_b7370e and converted
-						// per parameter; "3split_b7370eabc" for (int, String) gives [3, "abc"].
-						// Too few parts throws and is reported, while extra parts are ignored.
-						String[] strs = args.split("split_b7370e");
+						// Arguments were split on the literal separator split_b7370e and are
+						// converted per parameter; "3split_b7370eabc" for (int, String) gives
+						// [3, "abc"]. Too few parts for the chosen method throws and is reported,
+						// while extra parts are ignored.
 						Class[] paramTypes = info.getParameterTypes();
 						argObj = new Object[paramTypes.length];
 						
@@ -101,7 +110,8 @@
 	/**
 	 * Only int, long, float, double and their boxed types are parsed, and other types get the raw
 	 * string; non-numeric text for a numeric type throws NumberFormatException, which Execute
-	 * catches.
+	 * catches. Overload selection relies on the same exception to pass over an overload whose
+	 * numeric parameter cannot take its part.
 	 */
 	static Object Convert(Class<?> type, String value) {
 		String typeName = type.getName();
@@ -122,6 +132,90 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Picks the public method named name that best fits the split argument parts, or null when
+	 * no method has that name. A static method whose parameter count equals the number of parts
+	 * and whose parameters all accept their parts wins; among several, the one with the most
+	 * numeric parameters is taken, so "3" goes to an int overload before a String one, and a
+	 * remaining tie goes to the one listed first. Failing that, a static method taking fewer
+	 * parameters that accept the leading parts is taken, the one with the most parameters first,
+	 * and the extra parts are ignored. Failing both, the first method with the name is returned,
+	 * so the call fails as it would without selection.
+	 */
+	static Method SelectOverload(Method[] methods, String name, String[] parts) {
+		Method first = null;
+		Method exact = null;
+		int exactScore = -1;
+		Method shorter = null;
+		int shorterCount = -1;
+		for (Method info : methods) {
+			if(!info.getName().equals(name)) {
+				continue;
+			}
+			if(first == null) {
+				first = info;
+			}
+			if(!Modifier.isStatic(info.getModifiers())) {
+				continue;
+			}
+			Class[] paramTypes = info.getParameterTypes();
+			if(paramTypes.length > parts.length) {
+				continue;
+			}
+			int score = ScoreOverload(paramTypes, parts);
+			if(score < 0) {
+				continue;
+			}
+			if(paramTypes.length == parts.length) {
+				if(score > exactScore) {
+					exact = info;
+					exactScore = score;
+				}
+			} else if(paramTypes.length > shorterCount) {
+				shorter = info;
+				shorterCount = paramTypes.length;
+			}
+		}
+		if(exact != null) {
+			return exact;
+		}
+		if(shorter != null) {
+			return shorter;
+		}
+		return first;
+	}
+
+	/**
+	 * Answers -1 when a part cannot be converted for its parameter, otherwise the number of
+	 * numeric parameters among paramTypes. Only the first paramTypes.length parts are looked at.
+	 */
+	static int ScoreOverload(Class[] paramTypes, String[] parts) {
+		int score = 0;
+		for (int i = 0; i < paramTypes.length; i++) {
+			if(!IsNumericType(paramTypes[i])) {
+				continue;
+			}
+			try {
+				Convert(paramTypes[i], parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			score++;
+		}
+		return score;
+	}
+
+	/**
+	 * True for the types Convert parses: int, long, float, double and their boxed types.
+	 */
+	static boolean IsNumericType(Class<?> type) {
+		String typeName = type.getName();
+		return typeName == int.class.getName() || typeName == Integer.class.getName()
+			|| typeName == long.class.getName() || typeName == Long.class.getName()
+			|| typeName == float.class.getName() || typeName == Float.class.getName()
+			|| typeName == double.class.getName() || typeName == Double.class.getName();
 	}
 
 	// 返回类的所有公共方法名，以逗号分隔
